Switching the sender in the compose screen can end on the wrong account. Each pick in the account dialog starts its own account lookup, and whichever lookup answers last sets the sender. So if the user picks one account and then quickly another, a slow answer to the first pick can overwrite the second. Choosing the account that is already the sender also runs a lookup and saves the draft again for no reason. The sender should always be the account the user chose most recently, and re-choosing the current sender should simply close the dialog.

Today `onAccountSelected` sends every pick straight to `queryAccountByName` with an anonymous `SDKListener`. On success, the local `updateSenderAccount` writes the picked `SendMailAccount` into `getComposeUiData().mSendMailAccount`, sets `mSenderView` and calls `onSaveUi()`. On failure it only dismisses the dialog. Nothing ties an answer to the pick that caused it. The listener holds its own `account` and `dialog`, and whichever answer arrives last sets the sender.

Here is a concrete case. The sender is A. The user picks B and then, before B's lookup answers, picks C. If C's answer comes first, the sender becomes C. When B's answer arrives later, the current code overwrites the sender with B and saves the draft with B. The user sees C flip to B without having touched anything. That is the real defect, and it comes from the lookups having no order.

I want "latest choice wins". The simplest way that fits this class is a generation counter held in the fragment, `senderLookupSeq`. Each pick increments it and captures the new value in a final local. Each callback first checks that its captured value still matches the field and returns silently if it does not. I considered comparing the picked account with a stored pending account. That breaks when the same account is picked twice in a row, because both callbacks would match. It would also mean reusing `selectedAccount` for in-flight lookups. That field feeds the request 100 branch of `onActivityResult`, so filling it during a lookup would let an unrelated activity result apply a selection the lookup never confirmed. A plain int sidesteps both problems. The SDK callbacks are probably delivered on the main thread, like the rest of the fragment's UI work, so the counter needs no synchronisation.

Writing the sender now happens in two places: the lookup success path, and the request 100 branch of `onActivityResult`, which today repeats the same three lines with `selectedAccount`. I am folding both into one private `applySenderAccount(SendMailAccount)`. It bumps the counter, then sets the compose data, sets the label and saves the UI. Bumping inside the helper means that whatever sets the sender also retires every lookup still in flight. A late answer therefore cannot undo a sender applied through the activity result either. The `updateSenderAccount` helper inside the listener goes away. It was local to the anonymous class and its `UserAccountModel` parameter was never used, so nothing outside depends on it. The success comment about storing the picked `SendMailAccount` rather than the returned model still holds and stays.

The second gap is re-choosing the current sender. If `getComposeUiData().mSendMailAccount` is not null and its `accountName` equals the picked one, I skip the lookup and just dismiss the dialog. I compare with `TextUtils.equals` so that a null name on either side does not throw. That needs the `android.text.TextUtils` import, which is part of the platform the file already builds against. This path also bumps the counter. Suppose the user picks B, then goes back to A, the current sender, while B's lookup is still pending. B's answer must not win. Without the bump it would, which is the same bug in a new form.

With the new lines the earlier example runs like this. Picking B sets the counter to 1 and B captures 1. Picking C sets it to 2 and C captures 2. C's success matches 2, applies C and moves the counter to 3. B's success then sees 1 against 3 and returns. The sender stays C and no second save happens. In the re-pick case, with the sender A, pick A now dismisses the dialog with no SDK call and no `onSaveUi()`. Today it queries, rewrites the same account and saves again. A caller could notice that difference: no redundant save on a no-op pick.

Stale failures are handled the same way. An outdated `onException` returns without dismissing, because the newer pick's own answer will close the dialog. One edge remains. If a request 100 result applies a sender while a lookup is in flight, that lookup's dialog is left to the existing `accountDialog` handling in `onActivityResult` rather than being closed by the stale callback. I accept that, because that branch already owns dialog dismissal for request 100. The counter is not saved across recreation. A recreated fragment starts at 0 and old listeners still point at the old instance, so they cannot touch the new one's state.

Nothing changes for `MessageCompose`. `newInstance2`, the constructors and the public `onActivityResult` signature stay the same, and the end-of-result reset of `accountDialog` and `selectedAccount` is kept as it is. The only behaviour callers can observe is that late answers no longer override newer picks, and that picking the current sender no longer queries or saves.

A test should pin down the ordering. Call `onAccountSelected` for B and then C with a fake account API that holds the callbacks. Complete C, then B, and assert that the sender is C and that `onSaveUi` ran once. Reverse the order and assert the sender is still C. Another case picks the current sender and asserts that no query was issued and the dialog was dismissed. A last case fails an outdated lookup after the newer one has succeeded and asserts that nothing is dismissed again.

@@ -9,6 +9,7 @@
 import android.annotation.SuppressLint;
 import android.app.Activity;
 import android.content.Intent;
+import android.text.TextUtils;
 
 import com.alibaba.alimei.activity.mailCompose.MessageComposeFragment;
 import com.alibaba.alimei.framework.SDKListener;
@@ -37,25 +38,37 @@
 
     @Override
     protected void onAccountSelected(final SendMailAccount account, final CustomListDialog dialog) {
+        SendMailAccount current = getComposeUiData().mSendMailAccount;
+        if (current != null && TextUtils.equals(current.accountName, account.accountName)) {
+            // Picking the sender already in use changes nothing, so no lookup is needed. It still
+            // counts as the latest pick, so an earlier lookup cannot switch away from it.
+            senderLookupSeq++;
+            dialog.dismiss();
+            return;
+        }
+
+        // Every pick starts a new lookup generation. Only the answer to the latest pick may
+        // change the sender, so a slow answer to an earlier pick cannot overwrite a newer one.
+        final int lookupSeq = ++senderLookupSeq;
         AlimeiSdk.getAccountApi().queryAccountByName(account.accountName, new SDKListener<UserAccountModel>() {
             @Override
             public void onException(SdkException exception) {
+                if (lookupSeq != senderLookupSeq) {
+                    // A newer pick replaced this one; its own answer closes the dialog.
+                    return;
+                }
                 // If the lookup fails, the dialog is closed and the sender stays unchanged.
                 dialog.dismiss();
             }
 
             @Override
             public void onSuccess(UserAccountModel result) {
+                if (lookupSeq != senderLookupSeq) {
+                    return;
+                }
                 // Success only decides that the switch happens. The value stored is the
                 // SendMailAccount picked in the dialog, not the returned model.
-                updateSenderAccount(result);
-            }
-
-            void updateSenderAccount(final UserAccountModel accountModel) {
-                getComposeUiData().mSendMailAccount = account;
-                mSenderView.setText(account.accountName);
-
-                onSaveUi();
+                applySenderAccount(account);
                 dialog.dismiss();
             }
         });
@@ -63,6 +76,8 @@
 
     private CustomListDialog accountDialog;
     private SendMailAccount selectedAccount;
+    /** Generation of the latest sender pick; answers to older lookups are ignored. */
+    private int senderLookupSeq;
 
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
@@ -70,9 +85,7 @@
 
         if (requestCode==100){
             if (resultCode == Activity.RESULT_OK && selectedAccount != null) {
-                getComposeUiData().mSendMailAccount = selectedAccount;
-                mSenderView.setText(selectedAccount.accountName);
-                onSaveUi();
+                applySenderAccount(selectedAccount);
             }
 
             if (accountDialog != null && !accountDialog.isDismiss()) {
@@ -85,4 +98,15 @@
         accountDialog = null;
         selectedAccount = null;
     }
+
+    /**
+     * Makes the given account the sender, shows its name and saves the compose UI. Any lookup
+     * still in flight is outdated from here on and will not touch the sender when it answers.
+     */
+    private void applySenderAccount(SendMailAccount account) {
+        senderLookupSeq++;
+        getComposeUiData().mSendMailAccount = account;
+        mSenderView.setText(account.accountName);
+        onSaveUi();
+    }
 }
